The pre-login tests check almost every navigation forwards, but going back is barely covered. The exit test only checks two quick back presses. Nothing checks that a second press after the two-second window asks again instead of closing the app. The dashboard test says popping returns to the dashboard but never asserts it. No test walks back through the static pages to confirm that each one reappears with its own name in the action bar. These paths are what a user hits when leaving a page, so the suite should cover them, and a search with no match should offer nothing.

Right now `backTwiceWithinTwoSecondsFinishes` calls `activity.getOnBackPressedDispatcher().onBackPressed()` twice in a row. It checks that the first press leaves the "Press again to exit" toast and does not finish, and that the second press finishes. That covers the fast half of a double-back exit. The slow half is not pinned. The test name states a two-second window, but a press that comes after the window closes never happens in any test. An implementation that finished on any second press, at whatever time, would pass the suite unchanged.

I want a sibling test that presses back, lets time pass beyond the window, and presses again. On the second press the activity must not be finishing and a second toast must have been shown. A third, quick press should then finish, which proves the window was re-armed rather than simply broken. To move time I use the same tool the intro test already uses for the slider, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I choose 2500 ms because it clears two seconds with a margin but stays well short of anything a reader would call arbitrary.

Whether the activity measures the window through a delayed main-looper callback or through the system uptime clock still has to be checked. Either way, advancing the paused main looper in Robolectric probably covers it, because idling the looper also moves the shadowed system clock.

The toast count needs care. `ShadowToast.getTextOfLatestToast()` alone cannot tell a second toast from the first, since the text is the same. I therefore read `ShadowToast.shownToastCount()` right after the first press and compare against that value plus one after the second press. Comparing relative to the first reading rather than to a literal 1 keeps the test correct even if starting the app were ever to show a toast of its own. With a fresh server reset in `setUp` it should not, but the relative form costs nothing.

Take the press sequence as an example. Today there is exactly one path: press, press, finished. With the new test the path is press (toast count n, not finishing), wait 2500 ms, press (toast count n + 1, not finishing, text "Press again to exit"), press (finishing). If an implementation ignored the clock, the middle press would already set `isFinishing()` to true and the new `assertFalse` would catch it.

Both back tests dispatch the press the same way, so I pull the dispatcher call into a small `pressBack` helper and use it in the existing test too. It deliberately does not call `idle()`. The existing test never idled between presses, and I do not want the helper to run pending callbacks that could close the window early. The old test's assertions stay exactly as they are.

The dashboard test pops twice after picking search suggestions and once per icon, each time with `nav(activity).popBackStack(); idle();`. The comment above the first pop says "Popping returns to the dashboard", yet nothing asserts it. The next step only works because the search view happens to still be reachable through the binding held from before. If popping landed somewhere else, the later `setQuery` calls would still run against a detached view and could pass by luck.

So after each pop I assert `destination(activity)` equals `R.id.preLoginHomeFragment`. That is the same id the intro test already expects after Next. I put the pop-and-idle pair into a `pop` helper so every return goes through one place. Inside the icon loop this turns a silent pop into a checked one: each of the three clicks, to `R.id.loginFragment`, `R.id.rulesAndRegulationsFragment` and `R.id.contactFragment`, is now followed by proof that the dashboard is back before the next icon is clicked. This keeps the loop's stated premise, that "every click starts from the dashboard", honest.

While the search view is in hand I also check that a query matching nothing offers no suggestions. The test already shows that "vision" gives exactly one and that an empty query gives zero. A non-empty query with no match is a different branch of the filtering and is not covered. For "zzz", today nothing is asserted; after the change the suggestions adapter count must be 0. I place it before the empty-query check so the final state of the search view, an empty query, stays the same for the icon clicks that follow.

For the static pages, `staticPagesShowTheirLayoutsUnderTheirNames` pushes contact, founder, rules and vision on top of one another. It checks each fragment's view against its binding root and the action bar title. Going the other way is untested. Popping the top page should bring back the page beneath as the same fragment instance, since the back stack keeps fragments and only destroys their views. Its view should be recreated from a fresh binding, and the title should switch back to that page's label.

A fragment that cached its binding once and never rebuilt it, or a label that stuck on the last page, would go unnoticed today. I add a separate test rather than extending the existing one, so that a failure on the way back is reported apart from a failure on the way in.

The new test keeps references to the contact, founder and rules fragments returned by `open`. It opens vision on top, then pops one page at a time. After each pop it asserts three things: the destination id (`R.id.rulesAndRegulationsFragment`, then `R.id.founderMessageFragment`, then `R.id.contactFragment`), `assertSame` between the kept fragment and `screen(activity)`, and that the kept fragment's `binding.getRoot()` is again its `getView()`. The title must be "Rules and regulations", "Founder messages" and "Contact" in turn, the same strings the forward test expects.

The last pop should land on the intro. I do not know its action bar title, so I check only that the fragment on screen is a `PreLoginFragment`, a type the file already imports. I assign `screen(activity)` to a `Fragment` local first, so the generic return type is not left to inference inside an `instanceof`.

No new imports are needed. `Fragment`, `ShadowToast`, `Duration`, `Looper` and `shadowOf` are all already imported, and the new helpers sit beside `open` and `pickSuggestion` in the same static-helper style with short doc comments. Every existing assertion stays as it is. The changes only add assertions, two tests and two helpers, and route existing pops and presses through those helpers without altering what they do.

@@ -110,10 +110,28 @@
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
         MainActivity activity = start();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        MainActivity activity = start();
+        pressBack(activity);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(activity.isFinishing());
+        // Past the two-second window the first press no longer counts, so the next press warns
+        // again instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // The window is armed again, so a quick press now finishes.
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,13 +175,15 @@
         pickSuggestion(search, 0);
         assertEquals(R.id.visionFragment, destination(activity));
         // Popping returns to the dashboard, whose search view is reused for the next query.
-        nav(activity).popBackStack();
-        idle();
+        pop(activity);
+        assertEquals(R.id.preLoginHomeFragment, destination(activity));
         search.setQuery("founder", false);
         pickSuggestion(search, 0);
         assertEquals(R.id.founderMessageFragment, destination(activity));
-        nav(activity).popBackStack();
-        idle();
+        pop(activity);
+        assertEquals(R.id.preLoginHomeFragment, destination(activity));
+        search.setQuery("zzz", false);
+        assertEquals(0, search.getSuggestionsAdapter().getCount()); // a query matching nothing offers nothing
         search.setQuery("", false);
         assertEquals(0, search.getSuggestionsAdapter().getCount()); // an empty search offers nothing
 
@@ -174,8 +194,8 @@
             dashboard.getRoot().findViewById(icon[0]).performClick();
             idle();
             assertEquals(icon[1], destination(activity));
-            nav(activity).popBackStack();
-            idle();
+            pop(activity);
+            assertEquals(R.id.preLoginHomeFragment, destination(activity));
         }
         clickText(categories, activity.getString(R.string.vision_statement)); // a nested card goes through openSection
         assertEquals(R.id.visionFragment, destination(activity));
@@ -201,6 +221,36 @@
         assertEquals("Vision statement", title(activity));
     }
 
+    @Test
+    public void leavingStaticPagesRestoresEachPageAndName() {
+        MainActivity activity = start();
+        ContactFragment contact = open(activity, R.id.preLoginDashboardToContact);
+        FounderMessageFragment founder = open(activity, R.id.preLoginDashboardToFounder);
+        RulesAndRegulationsFragment rules = open(activity, R.id.preLoginDashboardToRules);
+        open(activity, R.id.preLoginDashboardToVision);
+        // Popping walks back through the pages in reverse. Each page comes back as the same
+        // fragment, with its view rebuilt from its binding and its own name in the action bar.
+        pop(activity);
+        assertEquals(R.id.rulesAndRegulationsFragment, destination(activity));
+        assertSame(rules, screen(activity));
+        assertSame(rules.binding.getRoot(), rules.getView());
+        assertEquals("Rules and regulations", title(activity));
+        pop(activity);
+        assertEquals(R.id.founderMessageFragment, destination(activity));
+        assertSame(founder, screen(activity));
+        assertSame(founder.binding.getRoot(), founder.getView());
+        assertEquals("Founder messages", title(activity));
+        pop(activity);
+        assertEquals(R.id.contactFragment, destination(activity));
+        assertSame(contact, screen(activity));
+        assertSame(contact.binding.getRoot(), contact.getView());
+        assertEquals("Contact", title(activity));
+        // The last pop leaves the pages and lands back on the intro.
+        pop(activity);
+        Fragment intro = screen(activity);
+        assertTrue(intro instanceof PreLoginFragment);
+    }
+
     /**
      * Navigates by action id, idles so the fragment is created, and returns it as whatever
      * fragment type the caller expects.
@@ -221,4 +271,20 @@
         text.getOnItemClickListener().onItemClick(null, null, position, position);
         idle();
     }
+
+    /**
+     * Pops the top page and idles so the page below is back on screen.
+     */
+    private static void pop(MainActivity activity) {
+        nav(activity).popBackStack();
+        idle();
+    }
+
+    /**
+     * Presses the system back button once, as a user would. It does not idle, so pending
+     * callbacks such as the exit window's timeout do not run between presses.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
